ContinuationLambda accepts any integer as its kind, although only 0, 1 and 2 stand for a real task. Any other value silently ends up waiting on frames, so a wrong number at a creation site shows up as an unrelated loop. An unsupported kind should be refused at construction with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must behave as before.

The class runs one of three tasks, and the constructor parameter kind decides which. Nothing checks that value. The file's header comment says that every kind other than 0 and 1 waits on frames, and p follows the same rule: its else branch builds ContinuationLambda(2, completion, 2) for whatever is left over. The literal 2 there tells me that 2 is the intended number for the frame task, and that the catch-all only happens to accept the rest.

With kind 3, the constructor succeeds today, and calling p on that instance returns a new one whose kind is 2. The wrong number is gone by then, so anyone who inspects the running instance sees a legitimate frame task and has no hint that 3 was ever passed. This also contradicts the comment on p, which promises the same kind. With the check in place, constructing with kind 3 throws IllegalArgumentException with the message "kind must be 0, 1 or 2, but was 3", and no such instance ever reaches p. Kind -1 is refused in the same way.

I put the check in an init block because the constructor is the only point where the bad value and the code that supplied it are both on the stack. Throwing from the else branch of p would be later, and it would miss an instance on which p is never called. IllegalArgumentException through require fits, because the fault is a constructor argument and not the state of a coroutine that has already started. The check uses the closed range 0..2, so both 0 and 2 remain valid.

Once the constructor guarantees a valid kind, p has no reason to map it branch by branch. All three branches differ only in the literal they pass, so p can hand its own kind to the new instance. For kind 1 the present code returns an instance with arity 2, kind 1 and the value in subject, and the single expression gives exactly that; the same holds for 0 and 2. It also means that a fourth task, if one is ever added and the range is widened, cannot be turned into the frame task by a forgotten branch in p. The header comment, the class comment and the comment on p need to state the new rule.

The one visible difference is for a caller that passes a number outside the range and relies on the frame loop. Probably none does, given the literal 2 in p, but the creation sites still have to be checked for that. A test should pin down that -1 and 3 throw IllegalArgumentException at construction, with the value in the message. It should also confirm that for 0, 1 and 2, p returns a different instance with the same kind and with the given value in subject.

@@ -3,7 +3,8 @@
  * a fresh instance through p with the first argument kept in subject and starts it with s(Unit),
  * and s then reads label to tell a first run from a resume after suspension. Kind 0 calls d on a
  * PeerConnection with a new MediaConstraints and awaits the observer. Kind 1 calls i on an ln.h_2
- * with an initial-refresh flag. Other kinds wait on frames in a loop while the scope check holds.
+ * with an initial-refresh flag. Kind 2 waits on frames in a loop while the scope check holds. No
+ * other kind can be constructed.
  */
 package app.rtc
 
@@ -14,9 +15,17 @@
 import app.function.e_2
 
 /**
- * Several suspend lambdas merged into one class; [kind] selects the body that runs.
+ * Several suspend lambdas merged into one class; [kind] selects the body that runs. Only 0, 1 and 2
+ * have a body, and any other value makes the constructor throw IllegalArgumentException.
  */
 class ContinuationLambda(arity: Int, completion: c_2?, val kind: Int) : i_2(arity, completion), e_2 {
+    init {
+        // A wrong kind fails here, where it is passed in, instead of running as the frame loop.
+        require(kind in 0..2) {
+            "kind must be 0, 1 or 2, but was $kind"
+        }
+    }
+
     /**
      * label records the suspension point, 0 before the first run, and a value a branch does not
      * handle makes s throw IllegalStateException.
@@ -37,14 +46,11 @@
     }
 
     /**
-     * Every kind makes a new instance with arity 2 and the same kind, so each invocation has its
-     * own label and subject.
+     * Makes a new instance with arity 2 and the kind of this one, so each invocation has its own
+     * label and subject. The kind is passed on as it is and never replaced by another.
      */
-    override fun p(completion: c_2, value: Any?): c_2 = when (kind) {
-        0 -> ContinuationLambda(2, completion, 0).also { it.subject = value }
-        1 -> ContinuationLambda(2, completion, 1).also { it.subject = value }
-        else -> ContinuationLambda(2, completion, 2).also { it.subject = value }
-    }
+    override fun p(completion: c_2, value: Any?): c_2 =
+        ContinuationLambda(2, completion, kind).also { it.subject = value }
 
     override fun s(`$result`: Any?): Any? {
         when (kind) {
